The traversal code in SimpleState is hard to read. Every walk over a state's children or transitions uses a hand-rolled raw Iterator loop with explicit casts. One of them, the child comparison in equals, is an inverted do/while whose exit conditions are easy to misread. The maps and sets are already typed, so none of the casts are needed. The same few loops should read as plain typed iteration, so that stepping, activation, visiting and comparison are easy to follow and the compiler checks the element types. Behaviour, iteration order and results must stay exactly as they are today.

SimpleState keeps its structure in two typed collections. `children` is a `Map<String, SimpleState<ENV>>` and `transitions` is a `Set<Transition<ENV>>`. The code that walks them ignores those types. `matchingTransitions`, `activate`, `visit`, `sameTransitions` and the child loop in `equals` all pull out a raw `Iterator`, call `hasNext`/`next` by hand and cast each element back to `SimpleState` or `Transition`. That gives seven loops with the same boilerplate. They are the code paths that decide which transition fires in `step`, which children get activated, what a `Visitor` sees and whether two machines compare equal, so they should be the easiest part of the class to read.

The worst one is in `equals`. After the size check, it declares `child` outside a `do { ... } while (...)`. Inside the body it returns `true` when the iterator is exhausted. It loops while the own child with the same name exists and equals the other one. When it falls out of the loop it returns `false`. Read carefully, that means "every child of `other` has an equal namesake here". Getting there takes three passes, because the success return sits inside the body and the failure return sits after it.

The root cause is that `other` is a raw `SimpleState`. Accessing `other.children` or `other.transitions` through a raw reference yields an erased `Map` or `Set`, so an enhanced for over them yields `Object`. That is probably why the loops were written with iterators and casts. If `other` is typed as `SimpleState<?>`, `other.children.values()` becomes a collection of `SimpleState<?>` and `other.transitions` a set of `Transition<?>`, and both can go straight into a for-each. I change the cast in `equals` to `SimpleState<?>`, and I change the parameter of the private `sameTransitions` to `SimpleState<?>`. That method has only this one caller, so nothing outside the class is affected. The loops over `this.children` and `this.transitions` are already fully typed as `SimpleState<ENV>` and `Transition<ENV>`.

An alternative is to keep the raw types and write `for (Object o : ...)` with a cast inside. It removes the iterator but keeps the cast and the loss of type checking, so it only half solves the problem. Another option is stream pipelines (`allMatch`, `filter(...).collect(...)`). Nothing else in the class uses streams, and the nested counting in `sameTransitions` would not get clearer that way. Plain for-each matches the style of the one loop that is already idiomatic, the `for (State state : this.children.values())` in `setLogger`.

In `equals` the child loop becomes a for over `other.children.values()`. It looks up `this.children.get(child.name)`, returns `false` if that is null or not equal, and returns `true` after the loop. I check that this matches the old exits. The old code returned `true` exactly when the iterator ran out, and `false` exactly when the `while` condition failed, and that condition is the negation of "null or not equal". The lookup now happens once per child instead of twice. Since `get` on a `HashMap` has no side effects, that changes nothing.

Take an example: this composite has children "Idle" and "Busy", and `other` has "Idle" and "Done" with equal transitions and sizes. The old loop reaches "Done" in some order, `this.children.get("Done")` is null, the `while` fails, and it returns `false`. The new loop hits the same null and returns `false`. If `other` instead had equal "Idle" and "Busy" children, both versions run through every entry and return `true`.

`sameTransitions` gets the largest cleanup. It keeps the early size check, then counts over two nested for-each loops and returns `matchingTransitions == other.transitions.size()` directly instead of through an if/else that returns `true` or `false`. I also move the early `return false` out of the `else` so the main body is no longer nested. I fetch the other transition's target once per outer iteration instead of once per inner iteration. `getTarget` is probably a plain getter, so calling it less often has no visible effect.

I keep the counting semantics exactly as they are, including their quirk. The count is incremented for every own transition that matches by name and target name, not once per other transition. Changing that would change what `equals` returns for some machines, and this is a refactor, not a fix.

Example for `sameTransitions`: this state has transitions labelled "a" to X and "b" to Y, and `other` has the same two. Both versions count one match for "a" and one for "b", total 2, which equals the size 2, so both return `true`. If `other` instead had "a" to X and "b" to Z, the count would be 1, which is not 2, and both return `false`.

`matchingTransitions` becomes a for-each over `this.transitions` that adds each transition whose `test(environment)` is true. While here, the raw `new ArrayList()` becomes `new ArrayList<Transition<ENV>>()`, which removes an unchecked assignment into the typed `List<Transition<ENV>>`. `step` still receives the same list and still throws when it has more than one element, returns `this` when it is empty and moves to the target otherwise.

`activate` keeps its null check on `initialChild`, its assignment of `activeChild` and its exception path. Only the walk over `this.children.values()` turns into a typed for, still calling `child.activate()` only when `child.hasChildren()`.

In `visit` both loops change. The child loop calls the private `visit` on each `SimpleState<ENV>`, which now receives the `Visitor<ENV>` with matching types instead of through a raw reference. The transition loop still passes `this.name`, the target's `toString()`, the transition name and its guard to `visitTransition`.

Order matters for `visit`, because a dot or XML writer sees elements in visit order, and for `step`, because the printed list of ambiguous transitions follows it. A for-each over a `HashMap` values view or a `HashSet` uses exactly the iterator the old code obtained explicitly, so the sequence of elements is identical. Nothing about `hashCode` or the collections themselves changes.

Once the loops are gone nothing in the class uses `java.util.Iterator`, so the import goes too. Public signatures stay the same: `addChild`, `getChild`, `addTransition`, `addTransitionTo`, `setLogger`, `activate`, `step` and `accept` keep their parameter and return types, so the builder, the XML reader and the existing test compile and behave as before. A test should pin down that `equals` still treats composites with the same child names and transitions as equal. It should also check that a missing or differing child, or a transition with a different target name, makes them unequal. And it should check that `step` still throws `StateException` when two guards match the same environment.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,7 +121,7 @@
 		} else if (!(obj instanceof SimpleState)) {
 			return false;
 		} else {
-			SimpleState other = (SimpleState) obj;
+			SimpleState<?> other = (SimpleState<?>) obj;
 			if (!this.hasChildren() && other.hasChildren()
 					|| this.hasChildren() && !other.hasChildren()) {
 				return false;
@@ -138,63 +137,43 @@
 				} else if (this.children.size() != other.children.size()) {
 					return false;
 				} else {
-					Iterator childIterator = other.children.values().iterator();
-
-					SimpleState child;
-					do {
-						if (!childIterator.hasNext()) {
-							return true;
+					for (SimpleState<?> child : other.children.values()) {
+						SimpleState<ENV> ownChild = this.children.get(child.name);
+						if (ownChild == null || !ownChild.equals(child)) {
+							return false;
 						}
-
-						child = (SimpleState) childIterator.next();
-					} while (this.children.get(child.name) != null
-							&& this.children.get(child.name).equals(child));
-
-					return false;
-				}
-			}
-		}
-	}
-
-	private boolean sameTransitions(SimpleState other) {
-		int matchingTransitions = 0;
+					}
+
+					return true;
+				}
+			}
+		}
+	}
+
+	private boolean sameTransitions(SimpleState<?> other) {
 		if (other.transitions.size() != this.transitions.size()) {
 			return false;
-		} else {
-			Iterator otherIterator = other.transitions.iterator();
-
-			while (otherIterator.hasNext()) {
-				Transition otherTransition = (Transition) otherIterator.next();
-				Iterator ownIterator = this.transitions.iterator();
-
-				while (ownIterator.hasNext()) {
-					Transition transition = (Transition) ownIterator.next();
-					SimpleState targetState = (SimpleState) transition
-							.getTarget();
-					SimpleState otherTargetState = (SimpleState) otherTransition
-							.getTarget();
-					if (transition.getName().equals(otherTransition.getName())
-							&& targetState.name
-									.equals(otherTargetState.name)) {
-						++matchingTransitions;
-					}
-				}
-			}
-
-			if (matchingTransitions == other.transitions.size()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+
+		int matchingTransitions = 0;
+		for (Transition<?> otherTransition : other.transitions) {
+			SimpleState otherTargetState = (SimpleState) otherTransition
+					.getTarget();
+			for (Transition<ENV> transition : this.transitions) {
+				SimpleState targetState = (SimpleState) transition.getTarget();
+				if (transition.getName().equals(otherTransition.getName())
+						&& targetState.name.equals(otherTargetState.name)) {
+					++matchingTransitions;
+				}
+			}
+		}
+
+		return matchingTransitions == other.transitions.size();
 	}
 
 	private List<Transition<ENV>> matchingTransitions(ENV environment) {
-		List<Transition<ENV>> result = new ArrayList();
-		Iterator transitionIterator = this.transitions.iterator();
-
-		while (transitionIterator.hasNext()) {
-			Transition<ENV> hfsmTransition = (Transition) transitionIterator.next();
+		List<Transition<ENV>> result = new ArrayList<Transition<ENV>>();
+		for (Transition<ENV> hfsmTransition : this.transitions) {
 			if (hfsmTransition.test(environment)) {
 				result.add(hfsmTransition);
 			}
@@ -206,10 +185,7 @@
 	public void activate() throws StateException {
 		if (this.initialChild != null) {
 			this.activeChild = this.initialChild;
-			Iterator childIterator = this.children.values().iterator();
-
-			while (childIterator.hasNext()) {
-				SimpleState child = (SimpleState) childIterator.next();
+			for (SimpleState<ENV> child : this.children.values()) {
 				if (child.hasChildren()) {
 					child.activate();
 				}
@@ -246,10 +222,7 @@
 	private void visit(Visitor<ENV> visitor) throws VisitException {
 		if (this.hasChildren()) {
 			visitor.beginComposite(this.name, this.accepting);
-			Iterator childIterator = this.children.values().iterator();
-
-			while (childIterator.hasNext()) {
-				SimpleState child = (SimpleState) childIterator.next();
+			for (SimpleState<ENV> child : this.children.values()) {
 				child.visit(visitor);
 			}
 
@@ -258,10 +231,7 @@
 			visitor.visitState(this.name, this.accepting);
 		}
 
-		Iterator transitionIterator = this.transitions.iterator();
-
-		while (transitionIterator.hasNext()) {
-			Transition transition = (Transition) transitionIterator.next();
+		for (Transition<ENV> transition : this.transitions) {
 			visitor.visitTransition(this.name, transition.getTarget().toString(),
 					transition.getName(), transition.getGuard());
 		}
